When a user taps a button in the error or no-internet dialog while the payment screen is already closing, the fragment still receives that event and may act on a finishing activity. Such late events should be ignored, while dialogs on a live screen keep working as now.

Both provideErrorDialog and provideNoInternetDialog hand the injected dialogCallback straight to the dialog they build. That callback resolves to the fragment, and nothing between the two considers the state of the activity. A tap that is handled after finish() has been called, but before the window is gone, therefore reaches the fragment like any other. Whatever it does next, probably a retry or some navigation, then runs on a screen that is on its way out.

The two providers are a good place to stop this, because each already holds both the Activity and the callback. Checking isFinishing() when the dialog is built would be wrong: the activity is normally alive at that point, and the question only matters when the event fires. Guarding every callback method in the fragment would work too, but it spreads one rule over several methods and is easy to forget for a new one. A java.lang.reflect.Proxy over DialogCallback applies the rule once, whatever methods the interface has. The provider signatures stay as they are, so the factories that call them with activity and dialogCallback still compile.

Two details need care. Returning null from a proxied method with a primitive result would throw, so only void methods are dropped and anything else still goes through. Reflection also wraps exceptions in InvocationTargetException, so I rethrow the cause and a failure in the fragment surfaces as it does today. It still has to be checked that neither dialog finishes the activity itself before reporting its button, since that event would now be dropped.

With isFinishing() false, a tap in the error dialog reaches the fragment both today and afterwards. With isFinishing() true, the same tap reaches the fragment today and is silently ignored afterwards. A test should pin down both cases for both dialogs, flipping isFinishing() after the dialog is built, plus an exception from the callback arriving unwrapped.

@@ -20,6 +20,11 @@
 import com.zalvavel.view.fragments.payment.ipay88.view.IPay88;
 import com.zalvavel.view.fragments.payment.ipay88.view.IPay88Fragment;
 import com.zalvavel.view.fragments.payment.ipay88.view.IPay88View;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import dagger.Binds;
 import dagger.Provides;
@@ -48,16 +53,34 @@
 
     /**
      * The error and no-internet dialogs share one DialogCallback, which resolves to the fragment,
-     * so the fragment receives button events from both dialogs.
+     * so the fragment receives button events from both dialogs until the activity is finishing.
      */
     @Provides
     static ErrorDialog provideErrorDialog(Activity activity, DialogCallback dialogCallback) {
-        return new ErrorDialog(activity, dialogCallback);
+        return new ErrorDialog(activity, untilFinishing(activity, dialogCallback));
     }
 
     @Provides
     static NoInternetDialog provideNoInternetDialog(Activity activity, DialogCallback dialogCallback) {
-        return new NoInternetDialog(activity, dialogCallback);
+        return new NoInternetDialog(activity, untilFinishing(activity, dialogCallback));
+    }
+
+    // Only void methods are dropped: a null result would break a method returning a primitive.
+    private static DialogCallback untilFinishing(final Activity activity, final DialogCallback callback) {
+        return (DialogCallback) Proxy.newProxyInstance(DialogCallback.class.getClassLoader(),
+                new Class<?>[]{DialogCallback.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (activity.isFinishing() && method.getReturnType() == void.class) {
+                    return null;
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 
     @Binds abstract PaymentView paymentView(IPay88Fragment fragment);
